Connect can return 0 for a port that is not really usable. The baud rate, framing and flow-control calls on the opened device can each be refused, but their results are ignored. In that case the caller believes the link is set up and then talks to a misconfigured port.

The index check has two gaps. An index of 0 or below is not rejected. A failed re-enumeration also leaves the old device count in place, so indices for devices that are gone still pass.

Connect should return -3 for any index outside the last successful enumeration. It should return -2, with the device closed again, when the port cannot be configured.

Connect validates the three-character framing string first. It then checks the index with `DevCount < comDevIdx`, opens the device through `openByIndex(DeviceUARTContext, comDevIdx - 1)` and applies four settings: `setBitMode`, `setBaudRate`, `setDataCharacteristics` and `setFlowControl`. Each of these setters returns a boolean, and Connect throws all four results away. After a successful open, Connect therefore always returns 0, even if the device refused the baud rate or the data format. The caller is then left with an open handle on a port that sends and receives in the wrong configuration. The Connect header only describes -2 as "open port failed", but a port that opens and cannot be configured is just as unusable.

The index check only has an upper bound. With `DevCount` 2 and `comDevIdx` 0, the test `2 < 0` is false, so the code calls `openByIndex` with -1. It then depends on the library to fail, and reports -2 ("open port failed") instead of -3 ("invalid params"). The header calls -3 the answer for bad parameters, and 0 is not a valid index.

The second index gap comes from `ListUsbDevice`. It writes `DevCount` only on the success path. If an earlier enumeration found two devices and a later one fails, whether through the exception, a zero count or a refused `setVIDPID`, the method returns 0 but `DevCount` still holds 2. A following Connect with index 2 passes the check and tries to open a device that the latest enumeration says is not there. Clearing `DevCount` at the start of `ListUsbDevice` makes a failed enumeration leave 0, and then every index is rejected with -3. The same happens when `ListUsbDevice` was never called, because `DevCount` starts at 0. This also keeps Connect from reaching `ftdid2xx.openByIndex` while `ftdid2xx` is still null, which an index of 0 can do today.

For the configuration step I chain the four setters with short-circuiting `||` on their negated results. The first refusal stops the sequence, because applying framing to a device that would not take its baud rate serves no purpose. On failure I close the device and return -2, and the Connect header says so. I could have given each setter its own return code. However, the header documents only 0, -2 and -3, and callers probably compare against those, so reusing -2 keeps their handling intact.

I keep `ftDev` pointing at the now closed device instead of nulling it. `DisConnect` checks `isOpen()` before closing and then clears the field. A caller that calls `DisConnect` after a failed Connect, which is a likely pattern, therefore still works and does not close the device twice.

I also considered rejecting a non-positive `speed` up front as an invalid parameter. One caller passes a variable named `nCardIdx` as the speed argument, so a hard check there might turn a call that returns 0 today into -3 for a reason the device itself never objected to. Letting `setBaudRate` decide is the safer test: only values the device actually refuses change the outcome.

Here is how the examples change. With `DevCount` 2 and Connect(0, 9600, "8N1"), the current code reaches `openByIndex` with -1. The new code returns -3 without touching the library. If the device refuses a requested baud rate, the current code returns 0 with the port open. The new code closes the port and returns -2. If `ListUsbDevice` first returns 2 and later returns 0, Connect(1, ...) currently still tries to open index 0. With the change it returns -3. The normal path is unchanged: a valid index, framing and baud rate still return 0 with the same settings applied in the same order.

A test should pin down four cases. Index 0 returns -3. An index one above the count returns -3 as before. After a failed enumeration, index 1 returns -3. A device stub whose `setBaudRate` returns false makes Connect return -2 and leaves the device closed, and a following `DisConnect` still returns 0.

@@ -25,6 +25,8 @@
 	 */
 
 	public static int ListUsbDevice(Context context, int VID, int PID) {
+		// Forget the previous count, so a failed enumeration leaves no stale indices for Connect.
+		DevCount = 0;
 
 		try {
 			ftdid2xx = D2xxManager.getInstance(context);
@@ -50,7 +52,8 @@
 	 * speed: baud rate
 	 * param: 8N1|7O2|....
 	 * return 0 open port success      
-	 * -2: open port failed
+	 * -2: open port failed, or the port refused the baud rate, framing or flow control
+	 *     (the port is closed again in that case)
 	 * -3:invalid params		
 	 */
 	public int Connect(int comDevIdx, int speed, String param) {
@@ -101,9 +104,10 @@
 			break;
 		}
 
-		// comDevIdx counts from 1. With DevCount 2, index 2 opens library index 1 and index 3 is
-		// rejected.
-		if (DevCount < comDevIdx)
+		// comDevIdx counts from 1. With DevCount 2, index 2 opens library index 1, while index 0
+		// and index 3 are rejected. DevCount is 0 after a failed ListUsbDevice, so every index is
+		// then rejected.
+		if (comDevIdx < 1 || DevCount < comDevIdx)
 			return -3;
 
 		ftDev = ftdid2xx.openByIndex(DeviceUARTContext, comDevIdx - 1);
@@ -112,11 +116,16 @@
 		}
 
 		// Resets the bit mode before applying the baud rate, data format and flow-control mode 0.
-		ftDev.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET);
-		ftDev.setBaudRate(speed);
-		ftDev.setDataCharacteristics((byte) dataBit, (byte) stopBit,
-				(byte) parity);
-		ftDev.setFlowControl((short) 0, (byte) 0x0b, (byte) 0x0d);
+		// The first setting the device refuses stops the sequence; the device is then closed
+		// again and -2 is returned instead of reporting an unusable port as connected.
+		if (!ftDev.setBitMode((byte) 0, D2xxManager.FT_BITMODE_RESET)
+				|| !ftDev.setBaudRate(speed)
+				|| !ftDev.setDataCharacteristics((byte) dataBit, (byte) stopBit,
+						(byte) parity)
+				|| !ftDev.setFlowControl((short) 0, (byte) 0x0b, (byte) 0x0d)) {
+			ftDev.close();
+			return -2;
+		}
 
 		return 0;
 	}
